When the user picks a choice that needs extra text and types that text into the second dialog, the text does not survive a restore of the screen's saved state. The choice itself comes back selected, but what was typed for it is gone once the choice list has been rebuilt, so the form can carry on with an incomplete value and no hint to the user.

A restored selection should carry exactly the text it had when the state was saved, including having none. Saved state that holds only the choice's key must still restore the choice as it does today.

A selection in this field has two parts: the choice's key and, for a choice that has a field, the text typed into the second dialog. saveInstanceState writes only the first part, the result of getKey() under TAG_CHOICE_KEY. restoreInstanceState reads that key, looks the choice up with getChoiceByKey and selects it. Its own comment admits that the text is then whatever the Choice object in the list happens to hold.

That works only while the same Choice objects stay alive, because the text sits on the object. The list is built from the model content and cached per field instance, so a freshly created field builds fresh Choice objects, and those probably start with no text. The key still matches, so the restore looks successful and updateView shows the right display value. That makes the loss easy to miss: the row looks fine while half of the selection is missing.

Take a choice with key "student" and typed text "12345". Today the bundle gets "student" and nothing about "12345". After recreation the lookup finds the new "student" object, whose getSelectedFieldValue() is presumably null, and that object becomes the selection. With the text saved beside the key, the bundle holds both strings, and the restore writes "12345" onto the new object before selecting it. The university variant of this field calls toValueString() on the selected choice, so an incomplete selection does not stay inside this class.

I could put the whole value string under TAG_CHOICE_KEY instead of the bare key. I don't want to: the restore passes that entry straight to getChoiceByKey, which expects a key, so the lookup would need a parsing step, and an entry that has always meant "key" would change its meaning. A second entry with its own tag leaves the first as it is. Bundles that hold only the key keep working, and the lookup stays untouched. I use getStateTag for the new entry in the same way as for the key, so both follow the same tagging scheme.

The case that needs care is a selected choice with no text. Say "adult" is selected and its text is null. If I saved the text only when it is non-null, the restore could not tell "there was no text" from "this bundle does not know about text". So I store the entry whenever a choice is selected, null included, and on restore I ask containsKey rather than comparing the string with null. For "adult" the entry exists with null, and the restored choice gets null even if the object in the list still carried something older. Without the entry the choice's text is left alone, which is exactly today's result. Empty text is a third value and comes back as empty, not as null.

The order within the restore matters a little. The text goes onto the choice first and the selection follows, so the field never has a selected choice with half its data. The write only happens when the key resolves. If the choice has disappeared from the list, nothing is selected and the saved text is ignored, as it should be. The call to updateView stays as it is, since it passes the display value and not the text. What the parent's restoreInstanceState does with its own value still has to be checked, but it runs first, so the text written here is the later one.

I don't run the text through the length and pattern checks again. It belonged to the selection when the state was saved, and rejecting it during a restore would bring back the silent loss this is meant to end. The header comment and the comment in restoreInstanceState both say that only the key is kept, so both have to be reworded.

A test should save a selection with text, restore it into a new field instance built from the same model, and compare key and text. Further cases should cover null text restored over a choice that already holds some, empty text, a bundle with only the key entry, which must leave the choice's text alone, and a key that no longer resolves.

@@ -4,8 +4,8 @@
  * and setChoiceByKeyString resolves it against the list. The list is built from the model content
  * by createChoices and cached by getChoices, and subclasses may override either one. Tapping an
  * item selects it. For a choice that has a field, the tap first opens a second dialog whose input
- * must pass a length and a pattern check. Only the selected key goes into instance state and is
- * resolved again on restore.
+ * must pass a length and a pattern check. The selected key and its field text go into instance
+ * state. On restore the key is resolved again and the text is put back onto the resolved choice.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -57,6 +57,11 @@
      * Bundle key under which saveInstanceState stores the selected choice's key.
      */
     private static final String TAG_CHOICE_KEY = ViewTypeDialogSingleChoice.class.getName().concat(".TAG_CHOCIE_KEY");
+    /**
+     * Bundle key under which saveInstanceState stores the selected choice's field text. The entry
+     * is written for every selected choice and holds null if that choice has no text.
+     */
+    private static final String TAG_CHOICE_FIELD_TEXT = ViewTypeDialogSingleChoice.class.getName().concat(".TAG_CHOICE_FIELD_TEXT");
 
     /**
      * Store the actual choice reference.
@@ -177,6 +182,21 @@
         choice = new Choice(key, null);
         choice.setSelectedFieldValue(selectedValue);
         return choice;
+    }
+
+    /**
+     * Writes the field text from the instance state onto the given choice. A saved null clears the
+     * choice's text, while a state without the entry leaves the text as it is.
+     *
+     * @param instanceState - The state to read from
+     * @param choice - The choice that the saved key was resolved to
+     */
+    private void restoreFieldText(Bundle instanceState, Choice choice) {
+        String fieldTextTag = getStateTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_FIELD_TEXT);
+        // containsKey tells a saved null apart from a missing entry; getString returns null for both.
+        if (instanceState.containsKey(fieldTextTag)) {
+            choice.setSelectedFieldValue(instanceState.getString(fieldTextTag));
+        }
     }
 
     /**
@@ -372,12 +392,13 @@
     @Override
     public void restoreInstanceState(Bundle instanceState) {
         super.restoreInstanceState(instanceState);
-        // Only the key is restored. Any field text is whatever the list's Choice object holds at
-        // that point.
+        // The key is resolved against the list, whose Choice objects may be new and without text.
+        // The saved field text is therefore written onto the resolved choice before it is selected.
         String selectedValue = instanceState.getString(getStateTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_KEY));
         if (selectedValue != null) {
             Choice selectedChoice = getChoiceByKey(selectedValue);
             if (selectedChoice != null) {
+                restoreFieldText(instanceState, selectedChoice);
                 setSelectedChoice(selectedChoice);
                 // Method 1 makes updateView show the choice's display value.
                 updateView(getViewHolder(), selectedChoice.getValue(), 1);
@@ -391,6 +412,9 @@
         if (getSelectedChoice() != null) {
             String key = getSelectedChoice().getKey();
             savedInstanceState.putString(getStateTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_KEY), key);
+            // Stored even when null, so that restoring also brings back the absence of a text.
+            String fieldText = getSelectedChoice().getSelectedFieldValue();
+            savedInstanceState.putString(getStateTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_FIELD_TEXT), fieldText);
         }
     }
 
